The search field in FilterDialog only finds an entry when the typed text appears in its name exactly as written, apart from case. Typing "paulo sao" or just "sao" does not find "São Paulo Branch", so users of long lists must remember the word order and type every accent.

The search should find names that contain all typed words in any order, ignoring case and accents. Each row should also show the matching parts of its name in bold, so it is clear why it is listed. Everything found today must still be found, the entries must keep their order, and an empty search must still list every name as plain text.

The whole search is one expression in ItemAdapter.search: items is filtered by it.name.contains(query.trim(), true). The query is treated as one contiguous string, and the only tolerance is for case and for spaces at the ends. That suits a user who types the start of a name, but it fails as soon as the words come in a different order or a letter carries an accent in the name and not in the query.

Take the name "São Paulo Branch". Today the query "paulo" finds it. The query "paulo sao" does not, because that string appears nowhere in the name. The query "sao" fails as well, because contains with ignoreCase treats 'a' and 'ã' as different characters. The result is an empty list, which looks as if the entry did not exist.

This matters because ExpenseDetailActivity fills these dialogs with companies, branches and objects, and those lists can probably grow long. The names come from data, so a user often remembers a word of the name but not its position or its exact spelling. An entry that is present but cannot be found is the worst outcome for a search field.

I want two small pieces with separate jobs. One represents a text with its accents removed and remembers where each remaining character came from. The other holds the words of one query and answers two questions: whether a name matches, and how it should be displayed. If both answers come from the same words, the filter and the bold text cannot disagree about what a match is.

The simplest way to remove accents is to normalise the whole string to NFD and strip the marks. That would be enough for filtering, but the bold spans need positions in the original name, and stripping shifts every position after a decomposed accent. I therefore fold character by character and record the source index of each character I keep. The spans are then computed on the folded text and translated back.

Folding must not go too far. Hangul syllables also decompose under NFD, into several letters, and the Japanese voiced kana decompose into a base and a mark outside the Latin combining range. I only drop marks from U+0300 to U+036F, and if more than one character is left after that, I keep the original character. Scripts whose vowel signs are combining characters thus keep them. A letter such as 'ø' has no decomposition, so it stays distinct from 'o'. The Cyrillic 'й' does fold to 'и', which I accept as a side effect of the rule.

The guarantee that everything found today is still found follows from folding each character independently of its neighbours. If a name contains the trimmed query, its folded form contains the folded query, and so it contains each word of that query. Splitting on whitespace can only relax the condition, since each word must be present but the words no longer have to be adjacent. The new result is therefore the old one plus further entries. The filter still walks items in order, so entries keep their relative order.

I considered ranking names that start with the query above the others, but I leave that out. The order of the list is the order in which the caller supplies it, and rows that jump around while someone types make a list harder to scan. Bold text helps the eye without moving anything.

With the new lines, "paulo sao" becomes the words "paulo" and "sao". The folded name is "Sao Paulo Branch", which contains both when case is ignored, so the entry is listed. The spans cover indices 0 until 3 and 4 until 9 of the original name, which are "São" and "Paulo". The simple case " ab " against "Cab" still matches, and now the span from 1 until 3 is bold.

A name may also store its accent as a separate combining character. In "Café Nord" written that way, the mark sits at index 4 and the space at index 5. The folded text drops the mark, so the query "café" matches the first four folded characters. The end of the span is the source index of the next folded character, which is 5, so the bold part includes the mark and does not cut the letter from its accent. When the match reaches the end of the folded text, the length of the source serves as the end.

An empty or blank query yields no words after the empty strings are filtered out. The all check over an empty list is true, so every entry is shown, and highlight returns the name itself without building a spannable. The same filter removes a word made only of combining marks, which folds to nothing. That matters for correctness too, because looking for an empty word in rangesOf would never advance.

The adapter has to keep the current query, because onBindViewHolder runs later than search, whenever a row scrolls into view. search replaces the stored query before it rebuilds shown and calls notifyDataSetChanged, so a row bound afterwards uses the query that produced the list. The text is assigned on every bind, so a recycled row cannot keep old bold spans. The check box and the tap listener still work on item and do not depend on the displayed text.

Folding every name on each keystroke costs more than one contains call. Characters below U+00C0 have no canonical decomposition, so they skip the normaliser, and most names are probably made mainly of such characters. I could store folded names beside items, but items is a public list that other code can change directly, and a second list would then have to be kept in step. Computing the folded form inside search avoids that risk, and it can be revisited if a very large list ever proves slow.

Tests should pin down that "paulo sao" and "SAO" both find "São Paulo Branch", that "paulo rio" does not, and that a blank query returns all entries in their original order with plain text. The span positions deserve their own checks, for a precomposed accent, for a separate combining mark and for a word that occurs twice in one name, where both occurrences should be bold. A Hangul name is worth one case, to show that a different syllable with the same first consonant does not match.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, full-screen list of entries and hands back the one tapped. setItems loads
  * every entry into the inner adapter, marks the entry whose id matches as selected, and reapplies
- * the current search. Typing in the search field narrows the rows the adapter shows. A tap goes
+ * the current search. Typing in the search field narrows the rows to the names that contain every
+ * typed word, in any order and without regard to case or accents, and shows the matching parts in
+ * bold. A tap goes
  * through onTapped, which updates selectedId and selectedName, calls the listener and closes the
  * dialog. The adapter reads those two fields when it binds each row, so a row's check box follows
  * the current selection.
@@ -9,6 +11,10 @@
 package filter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +25,7 @@
 import app.layout.binding.DialogPickListBinding
 import app.layout.binding.LayFilterBinding
 import welratec.trakzee.models.DefaultItem
+import java.text.Normalizer
 
 /**
  * Full-screen list of id/name entries of which one is picked: a tap selects the entry, reports it
@@ -122,20 +129,106 @@
         dismiss()
     }
 
+    /**
+     * A text as the search compares it: folded is source without its accents. Case is kept, since
+     * the comparisons ignore it themselves.
+     */
+    private class FoldedText(private val source: String) {
+        val folded: String
+
+        /** For each character of folded, the index in source of the character it comes from. */
+        private val starts = ArrayList<Int>()
+
+        init {
+            val builder = StringBuilder(source.length)
+            source.forEachIndexed { index, char ->
+                val base = withoutAccent(char)
+                if (base != null) {
+                    builder.append(base)
+                    starts.add(index)
+                }
+            }
+            folded = builder.toString()
+        }
+
+        /**
+         * The places in source where the word occurs. Combining marks that follow the last letter
+         * belong to the range. The word must be folded and not empty.
+         */
+        fun rangesOf(word: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            var at = folded.indexOf(word, 0, true)
+            while (at >= 0) {
+                val next = at + word.length
+                val end = if (next < starts.size) starts[next] else source.length
+                ranges.add(starts[at] until end)
+                at = folded.indexOf(word, next, true)
+            }
+            return ranges
+        }
+
+        /**
+         * The base letter of an accented character, or null for a combining accent on its own. A
+         * character that splits into several letters, such as a Hangul syllable, stays as it is.
+         */
+        private fun withoutAccent(char: Char): Char? {
+            // No character below U+00C0 has a canonical decomposition.
+            if (char < '\u00C0') return char
+            val letters = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                .filterNot { it in '\u0300'..'\u036F' }
+            return if (letters.length > 1) char else letters.firstOrNull()
+        }
+    }
+
+    /** The words of one query; a blank query has none and matches every name. */
+    private class NameSearch(query: String) {
+        private val words = query.trim().split(Regex("\\s+"))
+            .map { FoldedText(it).folded }
+            .filter { it.isNotEmpty() }
+
+        fun matches(name: String): Boolean {
+            val folded = FoldedText(name).folded
+            return words.all { folded.contains(it, true) }
+        }
+
+        /** The name with every occurrence of every word in bold. */
+        fun highlight(name: String): CharSequence {
+            if (words.isEmpty()) return name
+            val text = FoldedText(name)
+            val result = SpannableString(name)
+            for (word in words) {
+                for (range in text.rangesOf(word)) {
+                    result.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        range.first,
+                        range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return result
+        }
+    }
+
     /** items holds every entry; the list shows those whose name matches the search. */
     inner class ItemAdapter : RecyclerView.Adapter<ItemAdapter.Holder>() {
         val items = ArrayList<DefaultItem>()
         private val shown = ArrayList<DefaultItem>()
 
+        /** The query that produced shown; rows need it when they are bound. */
+        private var nameSearch = NameSearch("")
+
         inner class Holder(val binding: LayFilterBinding) : RecyclerView.ViewHolder(binding.root)
 
         /**
-         * The query is trimmed and matched without regard to case, so " ab " matches "Cab". An
-         * empty query matches every entry.
+         * A name matches when it contains every word of the query, in any order and without regard
+         * to case or accents, so " ab " matches "Cab" and "paulo sao" matches "São Paulo". An empty
+         * query matches every entry. The entries keep the order they have in items.
          */
         fun search(query: String) {
+            nameSearch = NameSearch(query)
             shown.clear()
-            shown.addAll(items.filter { it.name.contains(query.trim(), true) })
+            shown.addAll(items.filter { nameSearch.matches(it.name) })
             notifyDataSetChanged()
         }
 
@@ -144,7 +237,7 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = shown[position]
-            holder.binding.tvFilterName.text = item.name
+            holder.binding.tvFilterName.text = nameSearch.highlight(item.name)
             // The name check means the empty state (0, "") leaves every box unchecked, even for an
             // entry whose id is 0.
             holder.binding.cbFilter.isChecked = item.id == selectedId && selectedName.isNotEmpty()
